A scheduled run that has no start or end date still hands out text for those dates. The unset value, zero, is formatted as though it were a real date, so a schedule view shows a bogus day that nobody entered. A run should give empty text for a start or end date that is not set, each judged on its own. Code that works with runs should also be able to ask whether each date is set, and to clear it again. Raw date values, including zero for unset, and the text of real dates must stay as they are.

A new SchedRun gets zero for both fromDate_ and toDate_ in initDefaults. That zero is only a placeholder, because nobody has scheduled anything at that point. Yet getFromDateString and getToDateString pass whatever is stored straight to DateConverter.longToString. The class therefore has no notion of a missing date, and the placeholder goes through the same formatting as a real one.

What the converter makes of zero is not settled in these lines. If the long values are milliseconds since the epoch, which is probable, the text is some form of 1 January 1970, or the last day of 1969 in a time zone west of Greenwich. Whatever the exact form, it is a string that looks like a date and does not describe the run. A wrong date that looks right is worse than a blank, since a reader has no reason to doubt it.

This matters to at least one caller. ViewSchedule fills its start date field with an empty string when there is no run at all, and with getFromDateString otherwise. So the view already treats blank as the way to show that there is nothing to say, but a run with no start date never reaches that state. UpdatePrivateSchedule creates runs with the plain constructor, so instances that begin with both dates at zero do occur in the program.

The class already has a pattern for this kind of problem. The IP version has a public sentinel, NULL_IPVERSION, and the comment above it explains that the value means not set. The dates have a sentinel in practice, but it is unnamed and nothing honours it. I want to give it a name, NULL_DATE, document it next to NULL_IPVERSION, and make the two text getters respect it.

The value of NULL_DATE has to be zero. Minus one would match NULL_IPVERSION more neatly, but getFromDate returns zero for a fresh run today, and one of the database handlers appends run.getFromDate() directly to the SQL it builds. Moving the sentinel would change what gets stored for runs without dates, and rows already saved with zero would then look like real dates. Keeping zero means the raw getters return exactly what they return now.

I also consider a pair of boolean fields that the setters switch on. That would tell a deliberate setFromDate(0) apart from a date never set. In practice the distinction works against us: a handler that loads a stored zero probably calls the setter with it, the flag would then claim the date is set, and the bogus text would come back after one round trip through the database. Deriving the answer from the stored value avoids this and leaves no second piece of state to keep in step.

The cost is that zero can no longer be formatted as a real date. For an observing schedule I accept that. Under the probable millisecond reading, zero is one single instant at the start of 1970, not a whole day, and a run starting at exactly that moment is not something this program has to plan. Only zero is special. A negative value or a very small positive one still goes to DateConverter as before, because I have no grounds for calling those unset.

Another option is to put the check into DateConverter.longToString. That would cover every user of the converter at once, but it would also decide for all of them that zero means no date, and this class cannot know that. The meaning of zero here comes from initDefaults in SchedRun, so the rule belongs in SchedRun. Testing in the view instead would repair one field of one screen and leave every other reader of the text to repeat the test.

Two examples show the difference. For new SchedRun(), getFromDateString currently returns DateConverter.longToString(0), and getToDateString returns the same text. With the new behaviour both return an empty string, while getFromDate and getToDate still return 0. After setFromDate(1000000000000L), getFromDateString returns DateConverter.longToString(1000000000000L) both now and afterwards, and getToDateString becomes empty because the end date is still missing.

That second case is why the start and the end are judged separately. A run with a start but no end should show the start and leave the other blank, so a single question covering both dates would be too coarse. I add hasFromDate and hasToDate, and each text getter relies on its own one. They are public because code that compares or stores runs needs the same answer and should not have to compare against a bare zero.

Clearing a date needs no new method. The setters keep storing what they are given, so setFromDate(NULL_DATE) returns the start to the unset state, and the same holds for the end. The text is still computed on every call, so it follows at once, and the existing remark about there being no caching remains true. I only document this on the setters, so that passing the sentinel is an intended use and not a trick.

Several comments have to move with the behaviour. The class comment says that dates become text through DateConverter, and the comment on the two fields says that only DateConverter gives them meaning. Neither is quite right once zero is handled before the converter is reached. The comment on initDefaults explains why ipversion_ must be assigned there, and it should now say that the dates start at their own sentinel. The assignments themselves should use NULL_DATE, so that the default and the check cannot drift apart.

For existing callers the only visible difference is the empty text for an unset date. The signatures stay the same, nothing new is thrown, and the empty string suits code that passes the result to setText. The one thing I still have to check is whether anything parses the returned text back into a long, since an empty string could fail where the bogus date used to pass. Such code would be turning a placeholder into a date and would do better to read the raw value.

A test should pin down a fresh run first: both texts empty, both raw values 0, and both questions answered with false. Next it should set only the start to a non-zero value and expect the converter's own text for it, with the end still blank, and then do the mirror case. Last, it should set a date, pass NULL_DATE, and expect the empty text again. Comparing against DateConverter.longToString instead of a literal date keeps the test independent of the converter's format and time zone.

@@ -1,10 +1,12 @@
 /*
  * Holds one scheduled observing run as a plain bean: private fields, each read and written through
  * a getter and setter pair, and these setters store the value as given with no checks. The
- * constructor resets strings to empty, most numbers to zero and the IP version to the
- * NULL_IPVERSION sentinel, so a fresh instance has empty rather than null strings. Dates are kept
- * as long values and turned into text only on request through DateConverter. The published state
- * is an int that isPublished reads as a boolean.
+ * constructor resets strings to empty, most numbers to zero, both dates to the NULL_DATE sentinel
+ * and the IP version to the NULL_IPVERSION sentinel, so a fresh instance has empty rather than
+ * null strings and can be recognised as having no dates and no IP version yet. Dates are kept as
+ * long values and turned into text only on request: through DateConverter when the date is set,
+ * and as an empty string when it is not. The published state is an int that isPublished reads as
+ * a boolean.
  */
 package org.renvivel.ohs.dfs;
 
@@ -17,8 +19,9 @@
     private String obsMode_;
     private String telescope_;
     /**
-     * Start and end of the run as raw long values; only DateConverter gives them meaning, through
-     * getFromDateString and getToDateString.
+     * Start and end of the run as raw long values. NULL_DATE means that the date is not set, which
+     * hasFromDate and hasToDate report for each date on its own. Any other value is given its
+     * meaning only by DateConverter, through getFromDateString and getToDateString.
      */
     private long fromDate_;
     private long toDate_;
@@ -63,6 +66,15 @@
      * have different IP versions...
      */
     public final static float NULL_IPVERSION = -1;
+
+    /**
+     * This is the value of a start or end date that is not set. A run can have one
+     * date without the other, so each has to be checked separately, with
+     * hasFromDate and hasToDate. The value is zero because that is what the raw
+     * getters return for a run without dates, and code that stores runs may
+     * rely on it.
+     */
+    public final static long NULL_DATE = 0;
                 
 
     public void setTableId(long tableIdIn) {
@@ -107,30 +119,78 @@
         telescope_ = telescopeIn;
     }
 
+    /**
+     * Returns the raw start date exactly as it was stored. Code that wants to treat the value as a
+     * date should call hasFromDate first, as this method does not hide the unset value.
+     * @return the raw start date, or NULL_DATE if it is not set
+     */
     public long getFromDate() {
         return fromDate_;
     }
 
     /**
+     * Tells whether this run has a start date. The answer depends only on the stored value, so a
+     * run that was given NULL_DATE counts as unset just like a fresh one.
+     * @return true if the start date is set, false if it is NULL_DATE
+     */
+    public boolean hasFromDate() {
+        return fromDate_ != NULL_DATE;
+    }
+
+    /**
      * Formats the date again on every call with no caching, so the text always matches the latest
-     * setFromDate.
+     * setFromDate. An unset date is never handed to DateConverter, which would format the
+     * placeholder as if it were a real day.
+     * @return the start date as text, or an empty string if it is not set
      */
     public String getFromDateString() {
+        if (!hasFromDate()) {
+            return "";
+        }
         return DateConverter.longToString(fromDate_);
     }
 
+    /**
+     * Sets the start date of this run.
+     * @param fromDateIn the raw start date, or NULL_DATE to clear it
+     */
     public void setFromDate(long fromDateIn) {
         fromDate_ = fromDateIn;
     }
 
+    /**
+     * Returns the raw end date exactly as it was stored. Code that wants to treat the value as a
+     * date should call hasToDate first, as this method does not hide the unset value.
+     * @return the raw end date, or NULL_DATE if it is not set
+     */
     public long getToDate() {
         return toDate_;
     }
 
+    /**
+     * Tells whether this run has an end date, whatever the state of the start date.
+     * @return true if the end date is set, false if it is NULL_DATE
+     */
+    public boolean hasToDate() {
+        return toDate_ != NULL_DATE;
+    }
+
+    /**
+     * Formats the end date on every call, under the same rule as getFromDateString: an unset date
+     * is never handed to DateConverter.
+     * @return the end date as text, or an empty string if it is not set
+     */
     public String getToDateString() {
+        if (!hasToDate()) {
+            return "";
+        }
         return DateConverter.longToString(toDate_);
     }
 
+    /**
+     * Sets the end date of this run.
+     * @param toDateIn the raw end date, or NULL_DATE to clear it
+     */
     public void setToDate(long toDateIn) {
         toDate_ = toDateIn;
     }
@@ -345,7 +405,8 @@
     /**
      * Called only from the constructor, it assigns every field except seeing_ and rank_, which
      * keep Java's default of zero. ipversion_ must be set here because a zero default would look
-     * like a real version rather than the sentinel.
+     * like a real version rather than the sentinel. The dates start at NULL_DATE, the same value
+     * that hasFromDate and hasToDate test for, so a fresh run has neither date set.
      */
     private final void initDefaults() {
         period_ = 0;
@@ -353,8 +414,8 @@
         progId_ = "";
         obsMode_ = "";
         telescope_ = "";
-        fromDate_ = 0;
-        toDate_ = 0;
+        fromDate_ = NULL_DATE;
+        toDate_ = NULL_DATE;
         nights = (float)0.0;
         piCoi_ = "";
         affil_ = "";
